The only live view of the newest ride's summary is the list of all rides, which counts samples for every one of them. A screen that shows just the most recent ride should be able to observe that single summary, including when no ride exists yet, without loading the whole history.

observeRideSummaries() returns a Flow of the full list, ordered by startedAtEpochMillis and then startedElapsedRealtimeNanos, both descending. A consumer that wants only the newest ride has to collect that list and take its first element. The list has no limit, so Room maps a row for every ride on each emission. The Flow also updates when the sample tables change, so during a recording this probably repeats often.

I want a separate Flow for the latest ride that returns the same RideSummaryRow, with null for an empty table. Mapping the existing Flow to its first element would be shorter, but it would keep the cost of the full list. Appending LIMIT 1 to the list query is also possible, but SQLite may compute the count columns for all rides before it sorts them. Choosing the id in a subquery first means that the two sample counts apply to one ride only. That subquery has to use the same two sort keys as the list, so that both agree on which ride is newest.

Take ride A started at 1000 with no samples, and ride B started at 2000 with three IMU samples and no location samples. The list emits B and then A, with counts for both. The new Flow emits only B, with counts 3 and 0. With no rides, the list is empty and the new Flow emits null. If two rides both start at 2000 with elapsed values 10 and 50, the one with 50 comes first in the list and is also the one the new Flow picks.

A test should pin down the null case, the tie on start time, and the switch to a newer ride after an insert. It should also check that a new sample for the latest ride updates its count. Room generates the query implementation, but any handwritten fake of RideDao would need the new member, which still has to be checked. The header comment should mention the latest-ride summary too.

@@ -1,8 +1,8 @@
 /*
  * Stores rides and moves them from RECORDING to a final status. Rides are read singly, latest
  * first, by status, or as summaries with per-ride sample counts from imu_samples and
- * location_samples. The summaries are observed as Flows that update when the tables they read
- * change.
+ * location_samples. The summaries, for all rides, one ride or the latest ride, are observed as
+ * Flows that update when the tables they read change.
  */
 package de.pridavio.data.local.dao
 
@@ -92,6 +92,27 @@
     )
     fun observeRideSummaries(): Flow<List<RideSummaryRow>>
 
+    /**
+     * Emits the summary that observeRideSummaries lists first, or null while there are no rides.
+     * The latest id is picked before counting, so only that ride's samples are counted.
+     */
+    @Query(
+        "\n" +
+            "        SELECT rides.id AS rideId,\n" +
+            "               rides.startedAtEpochMillis AS startedAtEpochMillis,\n" +
+            "               rides.startedElapsedRealtimeNanos AS startedElapsedRealtimeNanos,\n" +
+            "               rides.endedAtEpochMillis AS endedAtEpochMillis,\n" +
+            "               rides.deviceModel AS deviceModel,\n" +
+            "               rides.androidSdkInt AS androidSdkInt,\n" +
+            "               (SELECT COUNT(*) FROM imu_samples WHERE imu_samples.rideId = rides.id) AS imuSampleCount,\n" +
+            "               (SELECT COUNT(*) FROM location_samples WHERE location_samples.rideId = rides.id) AS locationSampleCount\n" +
+            "        FROM rides\n" +
+            "        WHERE rides.id = (SELECT id FROM rides\n" +
+            "            ORDER BY startedAtEpochMillis DESC, startedElapsedRealtimeNanos DESC LIMIT 1)\n" +
+            "        ",
+    )
+    fun observeLatestRideSummary(): Flow<RideSummaryRow?>
+
     @Query(
         "\n" +
             "        SELECT rides.id AS rideId,\n" +
